The loading dialog goes up the moment it is asked for, so work that finishes almost at once makes it flash on screen and vanish. Callers should be able to ask for it with a message and a waiting time in milliseconds, and see it only if the work is still going when that time is over. Taking the dialog away during the wait must mean it never appears, and a wait that ends while the host activity is finishing must show nothing. Existing ways of showing it should keep working exactly as they do now.

Today show(String) decides whether the message line is visible and then calls super.show() straight away. Nothing sits between the request and the window, so the dialog's time on screen is exactly the length of the work it covers. For a long load that is right. For a very short one the user gets a modal window that blinks, which is more distracting than no feedback at all.

Callers could each keep a timer of their own, but then each would also have to remember to stop it when the work ends, and a missed stop would leave a modal dialog with nobody left to close it. The dialog already receives both signals, the request to show and the request to go away, so the waiting belongs here. I want a separate showDelayed(String, long) and not a built-in delay in show(String), because a caller who uses show(String) today expects the window immediately.

The message half of show(String) is useful to both entry points, so I move it into a private applyMessage and let show(String) call that and then super.show(). The order and the result for existing callers are the same as before. In showDelayed I apply the message at once, not when the wait ends. The text sits in a window that is not up yet, so nobody sees it early, and the waiting task carries no state: it only has to call show(). If the dialog is already up, the new text appears right away and the later show() finds a dialog that is already showing.

For the timer I use a Handler created with the dialog. It is bound to the thread that builds the dialog, which is the thread that has to touch its views anyway. There is a single Runnable field, so withdrawing the wait is one removeCallbacks call. showDelayed withdraws any earlier wait before posting, so a second request restarts the clock and two waits never overlap. A wait of 0 still goes through the message queue, so the dialog appears on a later turn of the loop and not inside the call.

The important part is the way out. The inherited dismiss() knows nothing of a wait, so on a dialog that has not gone up it would achieve nothing, and the window would then appear after the work was over and stay. I override dismiss() to withdraw the wait first and then call super.dismiss(). Since cancel() in the platform class ends in dismiss(), it is covered too. hide() gets the same treatment, because a caller who hides the dialog during the wait surely does not want it to pop up a moment later.

Waiting brings one new hazard: the activity can start finishing before the time is up, and showing a dialog on an activity that has gone throws a bad window token exception. So the Runnable checks the host first. The platform wraps the context handed to a dialog in a themed wrapper, so getContext() is not the activity itself; I walk down the base contexts until I meet an Activity and ask isFinishing(). If there is none in the chain, I let the show go ahead. I leave isDestroyed() out because it needs API 17 and I would have to check the minimum version first. An activity recreated by rotation is therefore still the caller's duty to cover with dismiss(), as it already is for a dialog that is up.

Take work that lasts 120 ms with the message "Loading", which the string check presumably accepts. With show("Loading") the window goes up at 0 ms and dismiss() takes it down at about 120 ms, which is the flash. With showDelayed("Loading", 300) the dismiss() at 120 ms removes the waiting task and nothing is ever drawn. If the work lasts 900 ms, the dialog goes up at about 300 ms with "Loading" and comes down at 900 ms.

ShareHelper builds its dialog with new LoadingDialog(activity), and that still compiles and behaves as before; its dismiss() merely removes a task that was never posted. I considered a minimum time on screen as well, for work that ends just after the wait, but it would make dismiss() return with the window still up, and callers who finish their activity right afterwards could be caught out. That stays out. The comments that describe the class and the hidden message line need to mention the second entry point.

Tests should pin down that nothing shows before the wait is over and that the dialog shows after it. They should also cover dismiss(), cancel() and hide() during the wait, each of which must leave it down for good, and a second delayed request, which must count from its own start. A finishing activity must get no window and no exception. Finally, show(String) must still put the dialog up within the call, with a rejected message hiding the line in both entry points.

@@ -3,12 +3,16 @@
  * which inflates the loading layout directly into the window's decor view and hides the message
  * line. show(String) then shows or hides that line before displaying the dialog. configureWindow,
  * which centres the window and sizes it to its content, is not called by any constructor here, so
- * a caller or subclass has to invoke it.
+ * a caller or subclass has to invoke it. showDelayed displays the dialog only after a wait, and
+ * dismiss or hide during that wait calls it off.
  */
 package com.valnonia.core.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 
 public class LoadingDialog extends Dialog {
     TextView messageView;
+    private final Handler showHandler = new Handler();
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostFinishing()) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, AppResources.style.notitleDialog);
@@ -66,7 +79,7 @@
         messageView = (TextView) v.findViewById(AppResources.id.msg);
 
         // Hidden by default, so a dialog shown with the inherited show() displays only the loading
-        // layout until show(String) is given a message.
+        // layout until show(String) or showDelayed is given a message.
         messageView.setVisibility(View.GONE);
     }
 
@@ -75,6 +88,22 @@
      * hidden, so text from an earlier call does not carry over.
      */
     public void show(String message) {
+        applyMessage(message);
+        super.show();
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed or hidden within delayMillis, so that
+     * short work does not make it flash. A further call restarts the wait. The message is treated
+     * as in show(String).
+     */
+    public void showDelayed(String message, long delayMillis) {
+        applyMessage(message);
+        showHandler.removeCallbacks(pendingShow);
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void applyMessage(String message) {
         if (messageView != null) {
             if (StringUtils2.StringNotNull(message)) {
                 messageView.setVisibility(View.VISIBLE);
@@ -83,6 +112,29 @@
                 messageView.setVisibility(View.GONE);
             }
         }
-        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        showHandler.removeCallbacks(pendingShow);
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        showHandler.removeCallbacks(pendingShow);
+        super.hide();
+    }
+
+    // The dialog's own context is a themed wrapper, so the activity is looked for underneath it.
+    private boolean isHostFinishing() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isFinishing();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 }
